The process white list only holds literal names, so a separate process of a listed package goes unrecognised unless its full name was also entered by hand. Please let code in the plugin ask whether a given process name is covered, with a listed package also covering its "package:process" processes. The list's contents, and what code reading it directly gets, must stay as they are.

The class offers the white list as a plain list of strings and nothing that says how a name should be compared with it. Some entries are bare package names, such as com.android.systemui, while the coreservice Daemon process is entered with its colon suffix spelled out. The obvious question to ask of such a list is contains, and that is an exact comparison. A listed package that starts another private process is therefore missed until somebody adds that name too. The rule that a package covers its own processes belongs next to the entries, since the entries only make sense with it.

I want a static lookup here that tries the full name first and, failing that, the part before the first colon. Adding more entries is the other route, but it has to be repeated for every new process and cannot keep up with names that carry a changing number. A startsWith test looks shorter but is wrong for this very list: com.android.system is an entry, so any unrelated package whose name merely begins with those characters would be accepted. Cutting at the colon keeps the package comparison exact.

Take com.android.systemui:screenshot. None of the entries is that string, so contains on the list gives false today; the lookup cuts it to com.android.systemui, finds that entry and gives true. For com.android.systemuiplugin, contains gives false, and the lookup also gives false, because there is no colon to cut at. A plain com.android.settings is true either way, through the exact comparison.

Some edges need settling. If a name holds more than one colon, the first one ends the package, so indexOf is right and lastIndexOf is not. A name that starts with a colon has no package part, and I require the colon to sit after position zero so that it is not looked up as an empty string. Coverage runs one way only: an entry that itself has a suffix matches just that process, not its package or the package's other processes. Android also allows a component to run in a process whose name has no colon and need not resemble the package; such a name cannot be traced back by its text, so it still needs its own entry.

The list keeps its type, contents and order, which matters because CPUMemoryReportCanaryCore takes it directly as a List of strings. That code behaves as before and gains the wider rule only if it later asks through the lookup, which is a separate decision because it probably changes what gets reported. The opening comment describes the class as holding constants only, so it has to mention the lookup as well. A test should pin an exact entry, a suffixed process of a listed package, a name with two colons, a longer package name that shares a prefix with an entry, and a name beginning with a colon.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared by the cpuinfo plugin code, namely a top-memory count, two report
  * thresholds, a tag and a list of process names. The list is filled once by the static initializer
- * when the class loads, and nothing else in the class changes it afterwards.
+ * when the class loads, and nothing else in the class changes it afterwards. isWhiteListed answers
+ * whether a process name is covered by that list, counting the separate processes of a listed
+ * package as covered too.
  */
 package com.qualefen.base.cpumemory.config;
 
@@ -61,4 +63,28 @@
         PROCESS_WHITE_LIST.add("com.android.system");
         PROCESS_WHITE_LIST.add("com.android.settings");
     }
+
+    /**
+     * Tells whether a process is covered by PROCESS_WHITE_LIST, as the list stands at the time of
+     * the call. A process is covered when its full name is an entry, or when it is named
+     * "package:process" and the package is an entry.
+     *
+     * An entry that has a colon suffix itself covers only that one process, not its package and
+     * not the other processes of that package.
+     *
+     * @param processName full process name, with the colon suffix if it has one
+     * @return true if the process is covered by the white list
+     */
+    public static boolean isWhiteListed(String processName) {
+        if (PROCESS_WHITE_LIST.contains(processName)) {
+            return true;
+        }
+        // The package ends at the first colon. Comparing it whole, not as a prefix, keeps
+        // "com.android.system" from covering every package whose name starts that way.
+        int separatorIndex = processName.indexOf(':');
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        return PROCESS_WHITE_LIST.contains(processName.substring(0, separatorIndex));
+    }
 }
